The style list has no way to recover when a frame icon fails to load. If the server is unreachable, or a saved icon in the local style folder is unreadable, the cell stays blank. If no icon in the list succeeds, the shared loading spinner never goes away. A damaged local copy is also never replaced, because every later pass finds the file and tries it again.

When one source fails, the list should fall back to the next: bundled asset, then saved copy, then server. The spinner should hide once the last source has also failed.

Today getView picks exactly one source for each style icon and commits to it. If the bundled asset under style/ exists, Glide loads that. Otherwise, if the file exists in the local style icon folder, Glide loads the file. Otherwise it loads the server URL built by AppUtil.getURL_SEVER_ICON_STYLE_FRAME. Each branch passes an anonymous SimpleTarget that only overrides onResourceReady. That callback sets the bitmap on the ImageView and hides the shared load view. The server branch also writes the key file and saves the bitmap into the local folder.

None of the three targets overrides onLoadFailed. In Glide's target hierarchy that method is a no-op by default, so a failed request does nothing. The cell keeps its white background with an empty ImageView. The load view is hidden only from onResourceReady.

I see two concrete consequences. First, the load view is the activity's spinner, and the field comment says it disappears when the first icon finishes loading. If the device is offline and no icon is bundled or cached, every request fails and the spinner stays on screen over an empty grid indefinitely. Second, the local branch is chosen from a file-existence check, which Util.checkExitFile probably is. A local icon that exists but cannot be decoded will fail on every getView call, because the check keeps passing and nothing ever falls through to the server. A truncated save from an earlier interrupted write would therefore break that icon permanently.

Take a concrete entry with icon c1.jpg that is neither bundled nor saved. With the network down, the present code fails the server request. onResourceReady never runs, the cell stays blank, and load stays visible. Under the new code, the server target's onLoadFailed sees that it is the last source and hides load. The cell is still blank, since there is genuinely nothing to show, but the spinner no longer hangs.

Now take a damaged local c1.jpg. Today the local request fails silently on every bind. Under the new code, the local target's failure moves on to the server source. When the download succeeds, the existing save logic deletes c1._ts and c1.jpg and then writes a fresh marker with the key, for example classic::list_a::c1.jpg, plus the new bitmap. The next bind takes the local branch again and the copy is good. The same applies to a bundled asset that exists but cannot be decoded: it falls through to the local folder if the icon is there, otherwise to the server.

Fixing this inside the current shape would mean three more anonymous onLoadFailed overrides, each needing to start the next stage. That does not work cleanly, because the next stage's Glide call sits inline in a different branch of getView. The three targets are already nearly identical apart from the extra save work in the server one. So I want the loading pulled out of getView into one private method that takes the image, the position and a starting source. It walks the same three checks in the same order, but skips any source earlier than the starting one.

A second small method builds the shared target, knowing which source it belongs to. On success it sets the bitmap, runs the save step only for the server source, and hides load. On failure it calls the loader again, starting at the next source, or hides load if the failed source was the server. The save step moves into a third method so the target stays readable. It keeps exactly the same key format, marker name and delete-then-write order, because other code and previously saved marker files may depend on the key joined with :: and on the name that strips jpg and appends _ts.

I considered passing a generic model object into a single Glide call. Glide's overloads for Uri, File and String are the ones this file already uses, so I keep three separate load calls, one per source, each with the matching overload. The sources are small int constants ordered asset, local, server. That makes "the next source" simply plus one, and makes the comparison against the starting source read naturally.

The recursion is bounded. Each failure calls the loader with a strictly larger starting source, and the server is both the last and the default branch. So at most three requests are made for an icon, and a server failure ends the chain. The starting call from getView passes the asset source, so for every icon that loads successfully the chosen source and the result are exactly what they are today.

The tap handler, the ad cell at position 1, the layout sizes and the white background are untouched. The ImageView is created and attached in getView as before, so the callbacks still act on the same view. The constructor signature does not change, so the activity's construction of the adapter with the spinner view, the item list and the screen width compiles and behaves as it does now.

One subtlety is that callbacks read listArray.get(position) when they fire, not when the request starts. The present server callback does the same, so this is not a new behaviour. The fallback calls happen from Glide's callbacks on the main thread, where starting a new Glide request with the activity is fine.

Several comments need correcting. The header says every load hides the load view once its bitmap arrives; it should now also say the view is hidden when the last source fails, and that an unreadable copy falls through. The field comment on load should say that it disappears when the first icon finishes or the last fallback gives up. The server comment that says getView then takes the local-file branch should now say later loads take that branch, because the decision no longer lives in getView. The new onLoadFailed override needs the Drawable import.

A test should pin down four things. A failed server load with nothing cached hides the load view. A local file that fails to decode leads to a server request and, on success, to the marker and icon being rewritten. A failed asset with a local copy present goes to the local copy, not straight to the server. A successful asset or local load never triggers the save step or a second request.

@@ -5,7 +5,9 @@
  * showNativeAd, so the listArray entry at index 1 gets no icon or tap handler. Icons are loaded
  * from bundled assets under style/, then from the local style icon folder, then from the server. A
  * server icon is also written to the local folder along with a key file, so later calls take the
- * local branch, and every load hides the shared load view once its bitmap arrives.
+ * local branch, and every load hides the shared load view once its bitmap arrives. A source that
+ * cannot deliver the icon (an unreadable asset or saved copy) falls through to the next one, and
+ * the load view is also hidden when the server, the last source, fails too.
  */
 package com.zalriRel.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +49,12 @@
 	ImageView imageDownload = null;
 	/**
 	 * A progress view owned by the activity; each icon callback hides it, so it disappears as soon
-	 * as the first icon finishes loading.
+	 * as the first icon finishes loading or the first icon gives up after its last source fails.
 	 */
 	View load;
+
+	/** Icon sources, tried in this order. */
+	private static final int FROM_ASSET = 0, FROM_LOCAL = 1, FROM_SERVER = 2;
 
 	public AdapterFrameStyle(ListStyleFrameActivity activity, View load,
 			ArrayList<InforStyle> listArray, int sizex, int sizey) {
@@ -74,6 +80,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Loads the icon of the entry at position into image from the first source, at or after from,
+	 * that holds it: bundled assets, then the local style icon folder, then the server.
+	 */
+	private void loadIcon(ImageView image, int position, int from) {
+		String icon = listArray.get(position).icon;
+		if (from <= FROM_ASSET && Util.assetExists(activity, "style/" + icon)) {
+			Glide.with(activity)
+					.load(Uri.parse("file:///android_asset/style/" + icon))
+					.asBitmap().into(iconTarget(image, position, FROM_ASSET));
+		} else if (from <= FROM_LOCAL
+				&& Util.checkExitFile(AppUtil.getPath_Style_icon() + "/" + icon)) {
+			Glide.with(activity)
+					.load(new File(AppUtil.getPath_Style_icon() + "/" + icon))
+					.asBitmap().into(iconTarget(image, position, FROM_LOCAL));
+		} else {
+			Glide.with(activity)
+					.load(AppUtil.getURL_SEVER_ICON_STYLE_FRAME(icon))
+					.asBitmap().into(iconTarget(image, position, FROM_SERVER));
+		}
+	}
+
+	// SimpleTarget receives the decoded bitmap directly, so the image is set by hand and the load
+	// view is hidden in the same callback.
+	private SimpleTarget<Bitmap> iconTarget(final ImageView image,
+			final int position, final int source) {
+		return new SimpleTarget<Bitmap>() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onResourceReady(Bitmap resource,
+					GlideAnimation<? super Bitmap> glideAnimation) {
+				image.setImageBitmap(resource);
+				if (source == FROM_SERVER) {
+					saveIcon(resource, position);
+				}
+				load.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (source < FROM_SERVER) {
+					// an unreadable bundled or saved copy falls through to the next source
+					loadIcon(image, position, source + 1);
+				} else {
+					// nothing left to try, so the load view must not keep spinning
+					load.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+	}
+
+	private void saveIcon(Bitmap resource, int position) {
+		// The key joins style, link and icon with ::, for example
+		// classic::list_a::c1.jpg.
+		String key = listArray.get(position).style + "::"
+				+ listArray.get(position).link + "::"
+				+ listArray.get(position).icon;
+		// The marker name strips jpg and appends _ts, so c1.jpg becomes
+		// c1._ts and keeps its dot.
+		String tsName = listArray.get(position).icon.replace(
+				"jpg", "")
+				+ "_ts";
+		// The old marker and icon are deleted before the new ones are
+		// written, so a repeat download replaces files rather than mixing
+		// them; once the icon is saved, later loads take the local-file
+		// branch.
+		Util.deleteDir(new File(AppUtil.getPath_Style_icon() + "/" + tsName));
+		Util.deleteDir(new File(AppUtil.getPath_Style_icon() + "/" + listArray.get(position).icon));
+		Util.writeToFile(activity, AppUtil.getPath_Style_icon() + "/" + tsName, key);
+		Util.savePhotoBitmapFullPaht(resource,
+				AppUtil.getPath_Style_icon(),
+				listArray.get(position).icon);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,72 +196,8 @@
 			});
 
 			// Assets are checked first, so a bundled icon takes precedence over a downloaded copy
-			// with the same name.
-			if (Util.assetExists(activity, "style/"
-					+ listArray.get(position).icon)) {
-				// SimpleTarget receives the decoded bitmap directly, so the image is set by hand
-				// and the load view is hidden in the same callback.
-				Glide.with(activity)
-						.load(Uri.parse("file:///android_asset/style/"
-								+ listArray.get(position).icon))
-						.asBitmap().into(new SimpleTarget<Bitmap>() {
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onResourceReady(Bitmap resource,
-									GlideAnimation<? super Bitmap> glideAnimation) {
-								image.setImageBitmap(resource);
-								load.setVisibility(View.INVISIBLE);
-							}
-						});
-			} else if (Util.checkExitFile(AppUtil.getPath_Style_icon() + "/"
-					+ listArray.get(position).icon)) {
-				Glide.with(activity)
-						.load(new File(AppUtil.getPath_Style_icon() + "/"
-								+ listArray.get(position).icon))
-						.asBitmap().into(new SimpleTarget<Bitmap>() {
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onResourceReady(Bitmap resource,
-									GlideAnimation<? super Bitmap> glideAnimation) {
-								image.setImageBitmap(resource);
-								load.setVisibility(View.INVISIBLE);
-							}
-						});
-			} else {
-				Glide.with(activity)
-						.load(AppUtil
-								.getURL_SEVER_ICON_STYLE_FRAME(listArray
-										.get(position).icon)).asBitmap()
-						.into(new SimpleTarget<Bitmap>() {
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onResourceReady(Bitmap resource,
-									GlideAnimation<? super Bitmap> glideAnimation) {
-								image.setImageBitmap(resource);
-								// The key joins style, link and icon with ::, for example
-								// classic::list_a::c1.jpg.
-								String key = listArray.get(position).style + "::"
-										+ listArray.get(position).link + "::"
-										+ listArray.get(position).icon;
-								// The marker name strips jpg and appends _ts, so c1.jpg becomes
-								// c1._ts and keeps its dot.
-								String tsName = listArray.get(position).icon.replace(
-										"jpg", "")
-										+ "_ts";
-								// The old marker and icon are deleted before the new ones are
-								// written, so a repeat download replaces files rather than mixing
-								// them; once the icon is saved, getView takes the local-file
-								// branch.
-								Util.deleteDir(new File(AppUtil.getPath_Style_icon() + "/" + tsName));
-								Util.deleteDir(new File(AppUtil.getPath_Style_icon() + "/" + listArray.get(position).icon));
-								Util.writeToFile(activity, AppUtil.getPath_Style_icon() + "/" + tsName, key);
-								Util.savePhotoBitmapFullPaht(resource,
-										AppUtil.getPath_Style_icon(),
-										listArray.get(position).icon);
-								load.setVisibility(View.INVISIBLE);
-							}
-						});
-			}
+			// with the same name; a failed source falls through to the next one.
+			loadIcon(image, position, FROM_ASSET);
 		}
 		return itemView;
 	}
